Cancelling a running file download does nothing useful today. The copy loop never checks whether the task was cancelled, so bytes keep being written after the caller has given up. Because the framework skips onPostExecute for a cancelled task, the listener is never told anything. When a read or write fails, the streams and the connection are left open while the partial file is deleted. Cancellation should stop the transfer promptly, remove the partial file and report a failure to the listener. Every path should release its streams and connection. Downloads that are never cancelled should behave exactly as they do now.

Right now doInBackground opens an HttpURLConnection and wraps its input stream in a BufferedInputStream. It opens a FileOutputStream on the target file and copies 1 KB chunks until read returns -1, publishing a percentage whenever contentLength is positive. On success it flushes and closes both streams and returns true. On any exception the catch block stores a shortened message in errorMessage, rebuilds the target File and deletes it if it is a file. onPostExecute then calls onSuccess("") or onFailure(errorMessage).

Nothing in that flow looks at isCancelled(). AsyncTask's cancel() only sets a flag and, with the interrupt option, interrupts the worker thread. A blocking socket read usually ignores the interrupt, so the loop keeps reading and writing to the end. The framework then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener hears nothing. Take a 2048-byte body where cancel(true) is called after the first 1024 bytes. Under the present lines the second chunk is still written and the method returns true. The full file stays on disk and neither listener callback fires. A caller waiting on the listener to move on, such as the playback controller that creates this task with an anonymous DownloadListener, probably just waits forever.

The second weakness is on the failure path. in, out and urlConnection are locals inside the try. When read or write throws, for example on a full disk, the catch block cannot reach them, so the FileOutputStream is still open when targetFile.delete() runs. On some file systems an open handle makes the delete fail or leaves the space taken until the descriptor is collected. The connection is never disconnected on any path.

I want one exit path that every outcome goes through. So I hoist targetFile, urlConnection, in and out above the try, with the three handles starting as null. I add a complete flag that becomes true only after both streams have been closed on the success path. A finally block closes out and in quietly and disconnects the connection if one was opened. Only then does it delete the target file when complete is still false. Success, exception and cancellation all end there, and the file is never deleted while our own stream still holds it. The success path sets out and in to null after closing them, so the finally block does not close them twice.

The deletion rule stays the same as today. The present catch block deletes whatever sits at the target path on any failure, even when the failure comes before the FileOutputStream opens, such as a refused connection. That would remove a file left there earlier. Keying the delete on !complete keeps that behaviour and applies the same rule to cancellation, so the existing comment's promise still holds for both cases. I widen that comment to say so.

Cancellation is checked in two places. One check sits right after connect(), before the output file is created. The other sits at the top of the copy loop, before each chunk is counted or written. Both log a "step:down file cancelled" line in the style of the existing log lines and return false, and the finally block does the cleanup. A check per chunk means a cancelled task stops after at most one more blocking read. That is as prompt as this loop can be without changing how it reads.

To notify the listener I override onCancelled(Boolean), the variant that receives the result, next to onPostExecute and public like the other overrides. It sets errorMessage to a new constant and passes it to listener.onFailure. I chose a fixed, documented string over reusing whatever the catch block stored. An interrupt sometimes surfaces as an exception whose message gets shortened by the twelve-character substring logic, and sometimes as no exception at all. A constant gives callers one stable value to compare against. I make it public static final so a listener can tell a cancellation from a network failure, and I document the new value on errorMessage.

I considered adding a cancel method of my own. AsyncTask.cancel already exists and sets exactly the flag that isCancelled reads, so a wrapper would only add a second name for the same thing. I also considered try-with-resources. The file declares every local in the old style and handles closing by hand, and the streams here are opened at different points after checks. Explicit nulls with a small closeQuietly helper over Closeable fit better. The helper needs the java.io.Closeable and java.io.IOException imports.

Hoisting the File construction out of the try changes one edge. A null filename makes new File(savePthStr, filename) throw. Today that happens after a network attempt, when the catch block rebuilds the File. Now it happens before the try. Either way the exception escapes doInBackground, so callers see the same outcome. The comment about too few params throwing before the try remains true.

Under the new lines, the same 2048-byte case with cancel(true) after 1024 bytes goes like this. On the next pass through the loop isCancelled() is true and the method returns false. The finally block closes both streams, disconnects and deletes the 1024-byte file. The framework then calls onCancelled, which hands "download cancelled" to onFailure. A download that finishes normally, say 2048 of 2048 bytes, still publishes 50 and then 100. It closes the streams, logs "step:down file ok", returns true and ends in onSuccess(""). The only additions are a disconnect and no delete, because complete is true. A failed connect still stores the shortened message, deletes any file at the path and reaches onFailure with that message through onPostExecute.

A test should pin down a few things. Cancel mid-stream against a server that sends a slow body, then assert that onFailure receives the constant, onSuccess is never called and the target file does not exist afterwards. Cancel between execute and the first chunk and assert that no file is created. Force a write failure and assert that the file is gone and that errorMessage holds the shortened message rather than the constant. Finally, an uncancelled download should leave the complete file in place and report success exactly as it does now.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file on a background thread and reports the outcome to a
  * DownloadListener. doInBackground streams the body to disk in 1 KB chunks and publishes percent
  * progress. On any exception it stores a shortened message in errorMessage and deletes the partial
- * file; onPostExecute later reads that field.
+ * file; onPostExecute later reads that field. Cancelling the task with cancel() stops the copy at
+ * the next chunk, closes the streams, deletes the partial file and reports a failure to the
+ * listener from onCancelled, since onPostExecute does not run for a cancelled task.
  */
 package app.image;
 
@@ -10,8 +12,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +28,12 @@
 
     public DownloadListener listener;
     /**
-     * Stays "" unless a download fails; becomes null when the thrown exception has no message.
+     * Passed to onFailure when the task is cancelled before the download completes.
+     */
+    public static final String CANCELLED_MESSAGE="download cancelled";
+    /**
+     * Stays "" unless a download fails or is cancelled; becomes null when the thrown exception has
+     * no message, and CANCELLED_MESSAGE after a cancellation.
      */
     public String errorMessage="";
 
@@ -44,21 +53,34 @@
         String urls= params[0];
         String savePthStr= params[1];
         String filename= params[2];
+        File targetFile = new File(savePthStr, filename);
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
             URL url = new URL(urls);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection = (HttpURLConnection)url.openConnection();
             String dateNow= String.valueOf(System.currentTimeMillis());
             urlConnection.setRequestProperty("utcTime", dateNow);
             urlConnection.setRequestProperty("appid", AppConfig.appId);
             urlConnection.connect();
+            if (isCancelled()) {
+                Config.logMessage("step:down file cancelled "+targetFile.getAbsolutePath());
+                return false;
+            }
             int contentLength = urlConnection.getContentLength();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            File targetFile = new File(savePthStr, filename);
-            OutputStream out = new FileOutputStream(targetFile);
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            out = new FileOutputStream(targetFile);
             byte[] data = new byte[1024];//1k
             long total = 0;
             int len;
             while ((len = in.read(data)) != -1) {
+                // A cancelled task stops at the next chunk; the finally block removes the partial file.
+                if (isCancelled()) {
+                    Config.logMessage("step:down file cancelled "+targetFile.getAbsolutePath());
+                    return false;
+                }
                 total += len;
                 // Percent is bytes so far times 100 over the reported content length, e.g. 512 of
                 // 2048 bytes gives 25.
@@ -67,7 +89,10 @@
             }
             out.flush();
             out.close();
+            out = null;
             in.close();
+            in = null;
+            complete = true;
             Config.logMessage("step:down file ok "+targetFile.getAbsolutePath());
             return true;
 
@@ -84,14 +109,30 @@
                 errorMessage= errorMessage.substring(maxCount);
             }
             Config.logMessage("step:torrent download exception "+errorMessage);
-            File targetFile = new File(savePthStr, filename);
-            // Removes whatever was partly written, so a failure leaves no file at the target path.
-            if (targetFile.isFile() && targetFile.exists()) {
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // Removes whatever was partly written, so a failure or a cancellation leaves no file at
+            // the target path. The streams are closed first so the delete is not blocked by them.
+            if (!complete && targetFile.isFile() && targetFile.exists()) {
                 targetFile.delete();
             }
-
         }
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that is being discarded.
+        }
     }
 
     @Override
@@ -108,5 +149,15 @@
 
     }
 
+    @Override
+    public void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // cancel() skips onPostExecute, so the listener is told about the cancellation here.
+        errorMessage=CANCELLED_MESSAGE;
+        if(listener!=null){
+            listener.onFailure(errorMessage);
+        }
+    }
+
 
 }
